Scheduled times can only be snapped down to the half hour. A time picked just after the hour, such as 10:47, becomes 10:30, which can already be in the past when it is meant as a default for scheduling. Callers need a way to round up to the next half hour instead, with 10:47 becoming 11:00 and the carry crossing into the next day or year correctly. Existing round-down behaviour must stay unchanged.

Today roundToHalfHour always floors the minute field. It leaves :00 and :30 alone, sets minutes 1 to 29 to 0, and sets everything above 30 back to 30. toRoundedDateTime calls it unconditionally and then builds a ScheduleTime from year, zero-based month plus one, day, 24-hour hour and minute. So there is only one direction of rounding. For a default schedule derived from "now", flooring can produce a time earlier than the moment it came from: 14:47 becomes 14:30. There is currently no way to ask for the next half-hour slot.

I want a separate roundUpToHalfHour beside roundToHalfHour, plus an overload toRoundedDateTime(Calendar, boolean roundUp). The existing one-argument toRoundedDateTime delegates with false. That keeps every current caller working exactly as now, including the one that rounds a "tomorrow" calendar and the view model that calls roundToHalfHour directly. I considered changing roundToHalfHour itself to take a flag. That would touch a method other code already calls by its one-argument shape, and mixing both directions into its switch would make the floor logic harder to read. Two small methods with mirrored doc comments are clearer.

The only delicate case is the carry. Minutes 1 to 29 simply become 30. For minutes 31 to 59, I set the minute to 0 and then call calendar.add(11, 1). I use add rather than set on the hour, because add carries into the day, month and year, while setting the hour to 24 would rely on lenient normalisation. Like the floor version, the new method leaves seconds and milliseconds untouched and mutates the calendar in place. It also returns early for :00 and :30, so values already on a slot stay put. For symmetry the boundary is minute < 30. Minute 30 never reaches that branch anyway.

Take two examples. With 14:47 on a day in March (month index 2), the present toRoundedDateTime gives month 3, hour 14, minute 30. toRoundedDateTime(calendar, false) gives the same. toRoundedDateTime(calendar, true) gives month 3, hour 15, minute 0. With 23:47 on 31 December, rounding up gives the 1st of January of the following year at hour 0, minute 0. The ScheduleTime month is then 1, because get(2) returns 0 and one is added. The floor result there is still 23:30 on 31 December.

Tests should pin down a few things. :00 and :30 stay unchanged in both directions. 10:12 goes to 10:30 upward and 10:00 downward. 10:59 goes to 11:00 upward. The year-end carry described above must hold. The one-argument toRoundedDateTime must still produce floored values, identical to the false overload. It is also worth asserting that seconds survive rounding up, since neither method clears them.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * Raises the minute field (12) to the next half hour in place: 10:12 becomes 10:30, 10:47
+     * becomes 11:00, and :00 and :30 stay. Moving past :59 carries into the hour, day, month and
+     * year, so 23:47 on 31 December becomes 00:00 on 1 January. Seconds and milliseconds are
+     * untouched.
+     */
+    public static void roundUpToHalfHour(Calendar calendar) {
+        int minute = calendar.get(12);
+        if (minute == 0 || minute == 30) {
+            return;
+        }
+        if (minute < 30) {
+            calendar.set(12, 30);
+        } else {
+            // add, unlike set, carries the extra hour into the day, month and year.
+            calendar.set(12, 0);
+            calendar.add(11, 1);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on the JDK name; "TLSv1" maps to TLS 1.0, and anything else,
      * such as "tlsv1.2", throws IllegalArgumentException.
      */
@@ -273,11 +293,24 @@
     }
 
     /**
-     * Mutates the caller's calendar before reading it. Month field 2 is zero-based, hence +1, and
-     * field 11 is the 24-hour hour; 14:47 in March (index 2) gives month 3, hour 14, minute 30.
+     * Rounds down to the half hour; same as toRoundedDateTime(calendar, false).
      */
     public static ScheduleTime toRoundedDateTime(Calendar calendar) {
-        roundToHalfHour(calendar);
+        return toRoundedDateTime(calendar, false);
+    }
+
+    /**
+     * Mutates the caller's calendar before reading it, rounding up to the next half hour when
+     * roundUp is true and down otherwise. Month field 2 is zero-based, hence +1, and field 11 is
+     * the 24-hour hour; 14:47 in March (index 2) gives month 3, hour 14, minute 30 rounding down
+     * and month 3, hour 15, minute 0 rounding up.
+     */
+    public static ScheduleTime toRoundedDateTime(Calendar calendar, boolean roundUp) {
+        if (roundUp) {
+            roundUpToHalfHour(calendar);
+        } else {
+            roundToHalfHour(calendar);
+        }
         return new ScheduleTime(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12));
     }
 
